When a fallback presentation ends, the listener learns only why it ended. It does not learn which instance and surface the result belongs to, although the controller is built with both. It also cannot tell whether anything was drawn, or how long the ad was actually on screen. That gap is widest when there is no countdown, because then nothing is timed at all. The core needs these facts to attribute the result and to judge the impression.

The terminal result should carry the instance and surface, whether the views were drawn, and the accumulated on-screen time. That time should exclude paused periods and should be kept whether or not a countdown runs.

The controller takes an instance id and a surface id in its constructor and stores them in mInstanceId and mSurfaceId. Nothing ever reads them again. In finish the result is built as new TerminalResult(reason), so the single report that leaves the controller names only a Reason. The activity creates the controller and listens for its end. A listener that serves more than one presentation, or that forwards the result to the core, has to remember the ids on its own, even though the controller already holds them.

The second gap is time. The controller already measures elapsed time, but only for the countdown. mResumedAtMs is set in resume, and pause subtracts the elapsed span from mRemainingMs. That accounting exists only to know when COUNTDOWN_FINISHED should fire, and it never reaches the result. Worse, resume returns early when mRemainingMs is zero or less. A spec without a positive duration_ms therefore never records a resume time, so nothing about its visibility is measured.

Take a spec with a duration of 5000. Start and the first resume happen at clock 1000, pause comes at 3000, resume at 10000, and the countdown fires at 13000. Today the listener gets COUNTDOWN_FINISHED and nothing else. With no duration, started at 0, paused at 4000 and closed at 7000, it gets USER_CLOSED and nothing else. The core cannot tell a presentation that was on screen for four seconds from one that was closed instantly. It also cannot tell an INVALID_SPEC that never drew from a close that followed a real render.

I want a visibility clock that is separate from the countdown. The countdown fields cannot be reused. mRunning is deliberately false when there is no remaining time, and mRemainingMs is clamped to a floor of 1 on pause, which is the right rule for rescheduling but wrong for measuring. So I add mShown, set right after mRenderer.show returns in start. I also add mVisible, mVisibleSinceMs and an accumulated mVisibleMs.

resume opens the visibility window when the views are shown and the window is not already open. It then falls through to the existing countdown logic, whose early return now checks only mRunning and mRemainingMs after the mTerminal check. pause closes the window and then freezes the countdown as it does today. finish closes the window before it clears the views.

A small helper, stopVisibleClock, does the closing. It takes the current time, so that pause can read the clock once and use the same instant for both accounts. It returns immediately when the window is not open, so calling it twice adds nothing. It clamps a negative span to zero, which means a clock that steps backwards cannot shrink the total.

I considered deriving visible time from the countdown instead. The idea would be to report duration minus remaining in finish. That fails for the no-duration case, which is exactly where close and destroy are the only ways out. It is also wrong after an overrun pause, where the floor of 1 would hide the real elapsed time. A second clock costs four fields and keeps the countdown code's meaning intact, so the existing comments about the floor and about scheduling only once stay true.

The ordering inside resume needs care. The terminal check must come first, so that a resume after finish cannot reopen the window. The visibility window is opened before the countdown guard, so a presentation with no duration is still timed. Repeated resume calls keep the first mVisibleSinceMs, because the window only opens when mVisible is false. That mirrors how mRunning guards the countdown against double scheduling.

A resume that arrives before start finds mShown false and mRemainingMs at zero, so it changes nothing, as today. One difference is that resume now reads the clock even when it ends up doing nothing. That is harmless for the system clock and for a fake clock in tests.

pause used to return as soon as mRunning was false. It now returns early only when neither the window nor the countdown is active. Running without being visible cannot happen. mRemainingMs is first set in start after show, and resume opens the window before it schedules. So the countdown half of pause behaves as it did.

After finish, mVisible and mRunning are both false. A late pause from the activity's lifecycle therefore returns without touching anything, which preserves today's behaviour for pause after destroy.

The result type grows to hold the instance id, the surface id, the reason, a rendered flag and the visible milliseconds, with public getters for each. getReason keeps its name and meaning, so the listener code that reads it keeps working. The constructor is package-private and changes signature. As far as I can tell only finish builds the result, but other classes in the package still have to be checked for direct construction. The Reason codes and their order are untouched, and so is the spec format. The core sees no change in what it already receives, only more fields on the Java-side object.

With the new lines, the first example reports COUNTDOWN_FINISHED with rendered true. Visible time is 2000 from the first span plus 3000 from the second, read when the countdown's finish runs at 13000, for 5000 in total. The remaining time after the pause is still 3000, as the existing comment says. The second example reports USER_CLOSED, rendered true and 4000 visible ms, because the window closed at the pause and close adds nothing more. An INVALID_SPEC reports rendered false and 0 ms. The ids come from the constructor in every case.

Tests should pin these three scenarios with a fake clock, scheduler and direct dispatcher. They should also cover resume called twice in a row, which must not reset the window start, and pause or resume after destroy, which must leave the reported total unchanged. A backwards clock step between resume and pause should yield zero for that span rather than a negative total. Finally, a destroy without any pause should count time up to the destroy.

The class comment should say what the result now carries. The existing note about counting only while resumed stays accurate for the countdown, and I extend the wording to the visible time.

@@ -14,7 +14,9 @@
 /**
  * Shows a Java-side ad from the core's display spec after the core failed, and reports exactly one
  * terminal result. The spec is UTF-8 JSON: {"title", "image", "duration_ms"}; with a positive
- * duration the presentation ends by itself, counting only while resumed.
+ * duration the presentation ends by itself, counting only while resumed. The result names the
+ * instance and surface it belongs to, whether the views were drawn, and how long they were on
+ * screen while resumed, which is measured with or without a countdown.
  */
 public final class FallbackPresentationController {
     private final int mInstanceId;
@@ -33,6 +35,17 @@
     private boolean mRunning;
     private long mRemainingMs;
     private long mResumedAtMs;
+    /**
+     * Set once the renderer has drawn the spec; an invalid spec never sets it.
+     */
+    private boolean mShown;
+    /**
+     * On-screen time is kept apart from the countdown, which is absent without a positive duration
+     * and floors its remainder at 1 on pause.
+     */
+    private boolean mVisible;
+    private long mVisibleSinceMs;
+    private long mVisibleMs;
 
     public FallbackPresentationController(int instanceId, int surfaceId, AndroidFallbackViewRenderer renderer,
                                           TerminalListener listener, Clock clock, Dispatcher dispatcher,
@@ -62,6 +75,7 @@
             return;
         }
         mRenderer.show(title, image, this::close);
+        mShown = true;
         // A missing, zero or negative duration leaves no countdown, and the presentation then ends
         // only by close or destroy.
         mRemainingMs = spec.optLong("duration_ms", 0);
@@ -69,22 +83,33 @@
     }
 
     public void resume() {
-        // Skips when the presentation is finished, already counting, or has no time left, so
-        // repeated resume calls schedule the countdown only once.
-        if (mTerminal || mRunning || mRemainingMs <= 0) return;
+        if (mTerminal) return;
+        long now = mClock.nowMs();
+        // Visible time runs whenever the drawn views are resumed, with or without a countdown;
+        // repeated resume calls keep the first start point.
+        if (mShown && !mVisible) {
+            mVisible = true;
+            mVisibleSinceMs = now;
+        }
+        // Skips when already counting or with no time left, so repeated resume calls schedule the
+        // countdown only once.
+        if (mRunning || mRemainingMs <= 0) return;
         mRunning = true;
-        mResumedAtMs = mClock.nowMs();
+        mResumedAtMs = now;
         mScheduler.schedule(mCountdownEnd, mRemainingMs);
     }
 
     public void pause() {
+        if (!mVisible && !mRunning) return;
+        long now = mClock.nowMs();
+        stopVisibleClock(now);
         if (!mRunning) return;
         mRunning = false;
         mScheduler.cancel(mCountdownEnd);
         // Subtracts the elapsed time from what was left: with 5000 ms left, resumed at 1000 and
         // paused at 3000, 3000 remain. The floor of 1 keeps an overrun countdown positive, so the
         // next resume still schedules it and it ends as COUNTDOWN_FINISHED.
-        mRemainingMs = Math.max(1, mRemainingMs - (mClock.nowMs() - mResumedAtMs));
+        mRemainingMs = Math.max(1, mRemainingMs - (now - mResumedAtMs));
     }
 
     public void close() {
@@ -101,12 +126,20 @@
         if (mTerminal) return;
         mTerminal = true;
         mRunning = false;
+        stopVisibleClock(mClock.nowMs());
         mScheduler.cancel(mCountdownEnd);
         mRenderer.clear();
-        TerminalResult result = new TerminalResult(reason);
+        TerminalResult result = new TerminalResult(mInstanceId, mSurfaceId, reason, mShown, mVisibleMs);
         // The listener runs through the dispatcher, so with the main-looper dispatcher it is
         // posted when finish is called off the main thread.
         mDispatcher.dispatch(() -> mListener.onTerminal(result));
+    }
+
+    private void stopVisibleClock(long nowMs) {
+        if (!mVisible) return;
+        mVisible = false;
+        // A clock that steps backwards adds nothing rather than shrinking the total.
+        mVisibleMs += Math.max(0, nowMs - mVisibleSinceMs);
     }
 
     public enum Reason {
@@ -127,15 +160,45 @@
     }
 
     public static final class TerminalResult {
+        private final int mInstanceId;
+        private final int mSurfaceId;
         private final Reason mReason;
-
-        TerminalResult(Reason reason) {
+        private final boolean mRendered;
+        private final long mVisibleMs;
+
+        TerminalResult(int instanceId, int surfaceId, Reason reason, boolean rendered, long visibleMs) {
+            mInstanceId = instanceId;
+            mSurfaceId = surfaceId;
             mReason = reason;
+            mRendered = rendered;
+            mVisibleMs = visibleMs;
+        }
+
+        public int getInstanceId() {
+            return mInstanceId;
+        }
+
+        public int getSurfaceId() {
+            return mSurfaceId;
         }
 
         public Reason getReason() {
             return mReason;
         }
+
+        /**
+         * False when the presentation ended before anything was drawn, as with an invalid spec.
+         */
+        public boolean wasRendered() {
+            return mRendered;
+        }
+
+        /**
+         * Milliseconds the drawn views spent resumed, summed over every resume and pause.
+         */
+        public long getVisibleMs() {
+            return mVisibleMs;
+        }
     }
 
     public interface TerminalListener {
